The tab bar's sliding block does not always line up with the bar. If `currentTab` falls outside the tab list, for example during a reload that shrinks the list or when the caller uses -1 for "nothing selected", no label is highlighted. The block still slides to the raw index, which can put it entirely off either side of the bar. The block is also always `width / tabCount` wide, so when the width does not divide evenly, the last tab's block stops short of the bar's right edge. The block should cover exactly the selected slot, including the last one, and it should not be drawn at all when no tab is selected.

Today `animatedSlider` animates one number: `currentIndex / tabCount`, or 0 when there are no tabs. `layoutSlider` measures the block at a fixed `width / tabCount` by the full height and reports a full-width layout. `placeSlider` places the block at the animated fraction times the width, truncated to an int. The existing comments already describe both weaknesses. The first is the leftover pixel: 3 tabs across 1000 px give a 333 px block, and at index 2 it sits at 666, so it ends at 999 and never reaches 1000. The second is an out-of-range `currentTab`: it "highlights no label, while the slider still uses the raw value".

That second case is worse than it sounds. With 4 tabs and `currentTab` 4, the target is 1.0 and the block is placed at x = width, entirely right of the bar. With `currentTab` -1, the target is -0.25 and the block sits a quarter of the bar to the left. Nothing here clips the slider layer, so the block can draw over neighbouring UI. Even if it were clipped, the bar would show a selection marker nowhere near any label while the labels show no selection. The label loop compares `index == currentTab`, so it already handles the out-of-range case sensibly. Only the slider disagrees.

I want one rule for the whole bar: a tab is selected only when `currentTab` lies in 0..size-1, and with no selection neither a label nor the block is shown. When the block is shown, it spans from the selected slot's start edge to its end edge, clamped to the bar.

For the visibility part, `animatedSlider` gets a `hasSelection` flag: `tabCount > 0 && currentIndex >= 0 && currentIndex < tabCount`. I also clamp the animation target to the nearest real slot rather than feeding it the raw index. Four tabs with index 4 aim at 0.75, and index -1 aims at 0. While hidden, the block's position is invisible anyway. The clamp keeps the animated value inside the bar, so when a valid index comes back the block slides from a sensible place instead of from off-screen. Zero tabs still give a target of 0, with no division.

I considered hiding the block by giving the background a transparent colour. But the colour comes from `ThemeColors.getPrimaryComposable`, and I would need a transparent colour value from a library whose names here tell me nothing. Skipping the background node in composition is also an option, but that means opening and closing extra groups with `X`/`M` around the call, which is more fragile. Measuring a hidden block at zero width reuses the mechanism that already exists for an empty tab list, so that is the route I take.

`hasSelection` has to reach the measure lambda, so the lambda now captures it. The stored measure block is rebuilt only when `W(sliderPosition)` reports a change, when `tabCount` carries its changed code, or when the slot holds the `r_2.a.a()` marker. A `currentIndex` that moves in or out of range would otherwise leave a lambda holding a stale flag. I add `currentIndexChanged = (dirtyFlags & 0x70) == 32`, mirroring how `tabCountChanged` reads code 4 from bits 1-2, and OR it into `invalid`. From `praiseTabBar` the code arrives as `dirty << 3 & 0x70`. A changed `currentTab` (code 4) becomes 32 and triggers the rebuild, and an unchanged one (code 2) becomes 16 and keeps the stored lambda. A standalone call with code 0 runs the composer's own `j(currentIndex)` check and ends up with 32 or 16, same as before.

For the geometry, `layoutSlider` computes both edges from the animated fraction. The start edge is `(int) (fraction * width)`, exactly what `placeSlider` uses for its offset, so the block's left side and its placement agree without changing `placeSlider`. The end edge is `(int) ((fraction + 1.0F / tabCount) * width)`, capped at `width`. The block is measured at `max(0, end - start)` by the full height, again with equal min and max bounds so the size is fixed. When hidden, or with no tabs, the width is 0.

For 3 tabs over 1000 px, the current code gives three 333 px blocks starting at 0, 333 and 666, so the last one ends at 999. With the new lines, slot 0 spans 0..333 (333 px). Slot 1 has a fraction of 0.33333334f, giving 333..666. Slot 2 has a fraction of 0.6666667f; the end sum reaches or slightly exceeds 1.0, the product is at least 1000, and the cap holds it at 1000, so the block is 334 px and covers the last pixel. For 4 tabs over 400 px, index 1 gives a start of 100 and an end of 200, which is 100 px, exactly as now.

The cost is that the fraction is now read during measurement, not only during placement. Each animation frame therefore remeasures the slider layer instead of only re-placing it. It is still no recomposition, and the layer is a single background box, so the extra work is small. The comment on `getSliderValue$delegate` currently says the value is read only during placement. That becomes false, so I correct it to say it is read during measurement and placement but never during composition.

Because measurement and placement read the same snapshot in a frame, and any change to the state now invalidates the measure, the offset `placeSlider` computes always equals the start edge `layoutSlider` used. `placeSlider` and its example comment (index 2 at 666) stay correct as they are.

`layoutSlider` is public with the signature `(int, j5_2, x0_2, u0_2, c_2)`. The new version needs the flag, so I add it as an overload with a boolean second parameter. I keep the old signature as a thin delegate that passes `true`, so anything that resolves the old shape still compiles and gets a visible block. The arities differ, so there is no ambiguity. `praiseTabBar` keeps its signature. The row caller passes `currentTab`, the tab list, the callback and optionally a modifier, and all of that behaves as before for in-range indices. The visible difference is for out-of-range indices, where the block disappears instead of drifting off the bar, and for uneven widths, where the last block gains the remainder pixels.

Several comments need mending. The file header now describes the clamped target, the hidden block and the edge-based sizing. The `animatedSlider` doc gains a sentence on the out-of-range case. The `layoutSlider` doc and its inline comment no longer promise a fixed slot width or an uncovered pixel. The loop comment in `praiseTabBar` no longer says the slider uses the raw value.

Mid-animation the block can flicker by a pixel in width: halfway between slots 0 and 1 with 3 tabs, the fraction is about 1/6, giving 166..500, which is 334 px. That is within truncation noise and far better than the current fixed width missing the right edge. The tween has no overshoot, so the fraction stays within 0..(tabCount-1)/tabCount and `Math.max(0, …)` is only a safety net.

A test should pin down the following. With 3 tabs over 1000 px, the measured block width is 333, 333 and 334 for indices 0, 1 and 2, and the last block's right edge is 1000. With 4 tabs over 400 px, index 1 is 100 px at x = 100. With `currentTab` equal to the tab count, or -1, the block measures 0 wide and no label is highlighted. Moving `currentTab` from out of range back to a valid index rebuilds the measure block and shows the block again. An empty list still gives a zero-width block with no exception.

@@ -3,8 +3,10 @@
  * selected tab, and a row of equally weighted clickable tab labels. praiseTabBar emits these nodes
  * and calls animatedSlider for the block. For each TabItem it picks a highlight or primary text
  * color and wires a click that passes the tab's index to onTabSelected. animatedSlider animates
- * the fraction currentIndex/tabCount; layoutSlider sizes the block to one tab slot, and
- * placeSlider shifts it by fraction × width when it is placed. Both composable methods register a
+ * the fraction currentIndex/tabCount, with an index outside the tab list clamped for the target and
+ * the block hidden; layoutSlider sizes the block from the slot's start edge to its end edge so the
+ * last slot reaches the bar's right side, and placeSlider shifts it by fraction × width when it is
+ * placed. Both composable methods register a
  * restart lambda that calls them again with the same arguments and bit 0 of changed set.
  */
 package app.feature.operation;
@@ -63,7 +65,8 @@
     /**
      * Each parameter has a two-bit code in changed/dirty: tabCount uses bits 1-2 (4 when the
      * composer reports it changed, 2 when not) and currentIndex uses bits 4-5 (32 or 16). A code
-     * already set by the caller is kept, and that parameter's own check is skipped.
+     * already set by the caller is kept, and that parameter's own check is skipped. A currentIndex
+     * outside 0..tabCount-1 selects no slot, and the block is then measured at zero width.
      */
     public static final void animatedSlider(int tabCount, int currentIndex, r_2 composer, int changed) {
         int dirty = changed;
@@ -80,23 +83,32 @@
                 c0_2.n(-1137648644, dirtyFlags, -1,
                         "com.example.app.feature.main.component.AnimatedSlider (PraiseTabBar.kt:113)");
             }
+            // Only an index inside the tab list selects a slot; any other index, and any index
+            // with zero tabs, hides the block.
+            boolean hasSelection = tabCount > 0 && currentIndex >= 0 && currentIndex < tabCount;
             // The animated target is the selected tab's start as a fraction of the bar: 4 tabs
-            // with index 1 gives 0.25. With zero tabs the target is 0 rather than a division by
-            // zero.
-            j5_2 sliderPosition = e_2.e(tabCount > 0 ? (float) currentIndex / tabCount : 0.0F,
+            // with index 1 gives 0.25. An index outside the list is clamped to the nearest slot,
+            // so 4 tabs with index 4 aim at 0.75 and index -1 at 0, and the hidden block never
+            // heads off the bar. With zero tabs the target is 0 rather than a division by zero.
+            int targetSlot = tabCount > 0 ? Math.max(0, Math.min(currentIndex, tabCount - 1)) : 0;
+            j5_2 sliderPosition = e_2.e(tabCount > 0 ? (float) targetSlot / tabCount : 0.0F,
                     y.l_2.l(200, 0, n0_2.d(), 2, null), 0.0F, "slider_offset", null, restartComposer, 3072, 20);
             m_2 sliderModifier = r3_2.i(r3_2.h(m_2.a_5, 0.0F, 1, null), v3.i_2.g(56));
             // True only when tabCount carries the changed code 4. The measure lambda captures
             // tabCount, so a new count must invalidate the stored block.
             boolean tabCountChanged = (dirtyFlags & 0xe) == 4;
-            boolean invalid = restartComposer.W(sliderPosition) | tabCountChanged;
+            // True only when currentIndex carries the changed code 32. The measure lambda also
+            // captures hasSelection, which follows currentIndex, so a new index must invalidate
+            // the stored block too.
+            boolean currentIndexChanged = (dirtyFlags & 0x70) == 32;
+            boolean invalid = restartComposer.W(sliderPosition) | tabCountChanged | currentIndexChanged;
             Object measureBlock = restartComposer.h();
-            // The stored measure block is rebuilt and saved with N when the slider state or
-            // tabCount changed, or when the slot still holds the r_2.a.a() marker. Otherwise the
-            // same lambda object is reused.
+            // The stored measure block is rebuilt and saved with N when the slider state,
+            // tabCount or currentIndex changed, or when the slot still holds the r_2.a.a()
+            // marker. Otherwise the same lambda object is reused.
             if (invalid || measureBlock == r_2.a.a()) {
-                measureBlock = (q_2) (scope, measurable, constraints) -> layoutSlider(tabCount, sliderPosition,
-                        (x0_2) scope, (u0_2) measurable, (v3.c_2) constraints);
+                measureBlock = (q_2) (scope, measurable, constraints) -> layoutSlider(tabCount, hasSelection,
+                        sliderPosition, (x0_2) scope, (u0_2) measurable, (v3.c_2) constraints);
                 restartComposer.N(measureBlock);
             }
             g0.q_2.b(j_2.d(l0_2.a(sliderModifier, (q_2) measureBlock),
@@ -117,26 +129,45 @@
     }
 
     /**
-     * Unboxes the animated fraction. Read only during placement, so position changes reach
-     * placeSlider without recomposing.
+     * Unboxes the animated fraction. Read during measurement and placement but never during
+     * composition, so position changes re-run layoutSlider and placeSlider without recomposing.
      */
     public static final float getSliderValue$delegate(j5_2 state) {
         return ((Number) state.getValue()).floatValue();
     }
 
     /**
-     * Measures the slider block at exactly one tab slot wide and the full height, but reports the
-     * layout as the full width so the block can move anywhere within it.
+     * Measures a visible slider block; kept for callers that do not track whether the index lies
+     * inside the tab list.
      */
     public static final w0_2 layoutSlider(int tabCount, j5_2 sliderPosition, x0_2 scope, u0_2 measurable,
             v3.c_2 constraints) {
+        return layoutSlider(tabCount, true, sliderPosition, scope, measurable, constraints);
+    }
+
+    /**
+     * Measures the slider block from the current slot's start edge to its end edge at the full
+     * height, but reports the layout as the full width so the block can move anywhere within it.
+     * A hidden block is measured at zero width.
+     */
+    public static final w0_2 layoutSlider(int tabCount, boolean hasSelection, j5_2 sliderPosition, x0_2 scope,
+            u0_2 measurable, v3.c_2 constraints) {
         int width = v3.c_2.l(constraints.r());
-        // One slot per tab; an empty tab list gives a zero-width slider
-        int sliderWidth = tabCount > 0 ? width / tabCount : 0;
         int height = v3.c_2.k(constraints.r());
+        // Both edges come from the animated fraction, truncated the same way placeSlider
+        // truncates its offset, so the start edge is exactly where the block is placed. The end
+        // edge is one slot further and never past the bar: 3 tabs across 1000 px give slots
+        // 0..333, 333..666 and 666..1000, so the last block is 334 px wide and covers the
+        // leftover pixel. An empty tab list or a hidden block gives a zero-width slider.
+        int sliderWidth = 0;
+        if (hasSelection && tabCount > 0) {
+            float fraction = getSliderValue$delegate(sliderPosition);
+            int sliderStart = (int) (fraction * width);
+            int sliderEnd = Math.min(width, (int) ((fraction + 1.0F / tabCount) * width));
+            sliderWidth = Math.max(0, sliderEnd - sliderStart);
+        }
         // Passing the same value for both width bounds and both height bounds fixes the block
-        // size: 3 tabs across 1000 px give a 333 x height block, and the leftover 1 px is never
-        // covered.
+        // size.
         s1_2 placeable = measurable.X(d_2.a(sliderWidth, sliderWidth, height, height));
         return x0_2.F0(scope, width, height, null,
                 placementScope -> placeSlider(width, placeable, sliderPosition, (s1_2.a_2) placementScope), 4, null);
@@ -289,7 +320,8 @@
             restartComposer.X(2061889578);
             int index = 0;
             // Tabs are matched to currentTab by position in the list. A currentTab outside
-            // 0..size-1 highlights no label, while the slider still uses the raw value.
+            // 0..size-1 highlights no label, and animatedSlider hides its block for the same
+            // index, so the bar then shows no selection at all.
             for (Object item : tabs) {
                 int nextIndex = index + 1;
                 if (index < 0) {
